On the pile map, tapping "back to my position" before the phone has any location fix shows "正在定位..." and starts locating, but nothing else happens for that tap. When the fix arrives, the blue dot appears but the map stays where it was, so the user has to tap again. If locating fails, for example because permission is missing or there is no signal, the user gets no feedback at all. The first fix after such a tap should bring the map to the user's position. A failure should produce a short message saying why.

Today setLocate has two outcomes. If UserRefBean already holds a last GPS position, the camera animates there with CameraUpdateFactory.changeLatLng. If it holds none, a "正在定位..." toast appears and mClient.startLocation() runs, and the comment above the branch says the camera stays where it is. The request ends there. onLocationChanged does not know that anyone asked to be taken to their position. It forwards a successful fix to the blue-dot listener, stores it and posts it on EventBus under "location_change". A missing or failed fix is dropped with a bare return.

So the tap that most needs help, the one made before any fix exists, gets the least. The toast promises that locating is in progress, but the result of that locating never reaches the camera. A failure is silent, so the toast is the last thing the user hears about the request. The user ends up tapping the locate button repeatedly without knowing whether anything is working.

What is missing is memory of the request. I want a boolean field, mLocatePending, that setLocate sets in the branch with no stored fix, just before it starts location. onLocationChanged then checks it on both paths. On success it animates the camera to the new position and clears the flag. On failure it shows a toast with the reason and clears the flag. The branch that has a stored fix is unchanged and still moves the camera right away.

I considered two alternatives. One is to move the camera on every successful fix. That would override the user's own panning every ten seconds, because onCreate sets an interval of 10000 ms. The other is to let subscribers to "location_change" handle the camera. That pushes map behaviour out to other classes, and the event carries no information about whether a locate tap is waiting. A flag that one explicit call sets, and the next fix consumes, keeps the camera jump tied to the user's tap and keeps it to a single jump.

For the failure message I add a small private helper, describeFailure. The null case gets a generic "定位失败，请稍后重试". Otherwise the helper uses the SDK's getErrorInfo() text. If that text is null or empty, it falls back to the numeric error code from getErrorCode(), which the method already reads. Only a pending request triggers the toast, and only once per request. Failed fixes that nobody asked about stay silent. Toasting on every failure at a ten-second interval would flood the screen. The callback probably arrives on the main thread, as the SDK delivers location callbacks there by default, so showing a Toast from it is safe. setLocate already shows a toast from the same kind of call site.

The early return for failed fixes stays in place. The blue dot, the stored position and EventBus still see nothing from a failed fix, and the comment above the check gets one more sentence saying that only a pending locate request hears about it. On the success path I build the LatLng once and reuse it for setLastGpsPosition and for the camera update, so both use exactly the same coordinates. The EventBus post stays last and is unchanged, so subscribers see the same events in the same order.

Take an example. On first launch with no stored position, the user taps locate, and a fix at latitude 31.23, longitude 121.47 arrives with LOCATION_SUCCESS. With the present lines, the blue dot moves there, the position is stored and the event is posted, but the camera does not move. With the new lines, the same three things happen and the camera also animates to (31.23, 121.47). A second fix ten seconds later does not move the camera, because the flag is already cleared.

Now suppose the first fix after the tap comes back with an error code other than LOCATION_SUCCESS and an info string from the SDK. With the present lines it is dropped and the screen shows nothing. With the new lines the user sees "定位失败：" followed by that info string, and the flag is cleared. Location is not stopped, because onResume started it for the blue dot anyway. A later successful fix updates the dot as before but does not pull the camera, since the user's request has already been answered with the failure.

onPause also needs a decision. Leaving the screen calls stopLocation. If the flag survived, the first fix after some later onResume would move the camera, possibly minutes after the tap and after the user has panned elsewhere. I clear mLocatePending in onPause, so a request does not outlive the screen that made it. Tapping again after returning sets it again if there is still no stored fix. onDestroy needs nothing, since the client is destroyed there and no further callbacks come.

Some edge cases. Repeated taps before the first fix leave the flag set and call startLocation again, as they do today. The first outcome answers all of them together, with one camera move or one toast. If a fix arrives before the map calls activate, mListener is null. The camera move does not depend on the listener, so the map still goes to the right place, and the dot appears once the map activates. Using changeLatLng keeps the current zoom, which matches the branch that has a stored fix.

Callers need nothing new. The fragment already creates the object, forwards the lifecycle methods and calls setLocate with no arguments, and all of that keeps working. The only difference a user sees is the camera move after the first fix and the failure toast, both only after a locate tap made while no position was stored. The comment in setLocate currently says that the camera stays put, so I update it, the top-of-file comment and the class Javadoc to describe the pending request.

A test should pin down four cases. After setLocate with no stored position, a successful fix animates the camera exactly once, and a second fix does not. After setLocate with no stored position, a failed fix shows one toast containing the SDK info or the code, and the next successful fix does not move the camera. A failed fix with no pending request shows no toast. An onPause between the tap and the fix cancels the camera move. The EventBus post and the stored position should be checked as before for successful fixes, and as absent for failed ones.

@@ -1,9 +1,10 @@
 /*
  * Connects the AMap location client to an AMap map: the object registers itself as the map's
  * location source and as the client's listener, then passes each successful fix to the map's
- * blue-dot listener, stores it as the user's last position and posts it on EventBus. The host must
- * call onCreate first, since it creates the client that onResume, onPause, onDestroy and setLocate
- * use.
+ * blue-dot listener, stores it as the user's last position and posts it on EventBus. A setLocate
+ * call made before any fix is stored stays pending until the next fix, which then moves the camera
+ * or, when it fails, is reported in a toast. The host must call onCreate first, since it creates the
+ * client that onResume, onPause, onDestroy and setLocate use.
  */
 package com.evnera.amap;
 
@@ -25,6 +26,7 @@
 
 /**
  * 地图定位：高德定位客户端的结果显示为地图上的蓝点，记为最后一次定位，并以 "location_change" 发出。
+ * 点击回到当前位置而尚无定位结果时，下一次定位成功会移动地图，失败会提示原因。
  */
 public class LocationClient implements LocationSource, AMapLocationListener {
 
@@ -32,6 +34,10 @@
 	private AMap mAMap;
 	private AMapLocationClient mClient;
 	private OnLocationChangedListener mListener;
+	/**
+	 * setLocate 在还没有定位结果时发起的回到当前位置请求；收到下一次定位结果（成功或失败）后清除
+	 */
+	private boolean mLocatePending;
 
 	public LocationClient(Activity activity, AMap amap) {
 		mActivity = activity;
@@ -54,6 +60,9 @@
 	}
 
 	public void onPause() {
+		// Leaving the screen abandons a pending locate request, so a fix arriving after a later
+		// resume does not pull the camera away from where the user has moved it.
+		mLocatePending = false;
 		mClient.stopLocation();
 	}
 
@@ -69,12 +78,14 @@
 	 */
 	public void setLocate() {
 		LatLng last = UserRefBean.getInstance.getLastGpsPosition();
-		// Moves the camera at once when a fix was stored earlier; with no stored fix, a toast is
-		// shown, location is started and the camera stays where it is.
+		// Moves the camera at once when a fix was stored earlier. With no stored fix, a toast is
+		// shown, location is started and the request is kept pending: the next successful fix moves
+		// the camera there, and the next failed fix shows why locating did not work.
 		if (last != null) {
 			mAMap.animateCamera(CameraUpdateFactory.changeLatLng(last));
 		} else {
 			Toast.makeText(mActivity, "正在定位...", Toast.LENGTH_SHORT).show();
+			mLocatePending = true;
 			mClient.startLocation();
 		}
 	}
@@ -92,15 +103,40 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A missing or failed fix is dropped, so neither the map, the stored position nor EventBus
-		// subscribers see it.
+		// subscribers see it. Only a pending locate request is told about it, once, in a toast.
 		if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			if (mLocatePending) {
+				mLocatePending = false;
+				Toast.makeText(mActivity, describeFailure(location), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// The listener is null before the map calls activate and after it calls deactivate.
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
 		}
-		UserRefBean.getInstance.setLastGpsPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		UserRefBean.getInstance.setLastGpsPosition(position);
+		// A pending locate request is answered by the first successful fix only; later fixes leave
+		// the camera where the user puts it.
+		if (mLocatePending) {
+			mLocatePending = false;
+			mAMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+		}
 		EventBus.getDefault().post(location, "location_change");
 	}
+
+	/**
+	 * 定位失败时给用户的提示；带上定位 SDK 返回的错误说明，没有说明时带上错误码
+	 */
+	private String describeFailure(AMapLocation location) {
+		if (location == null) {
+			return "定位失败，请稍后重试";
+		}
+		String info = location.getErrorInfo();
+		if (info == null || info.length() == 0) {
+			return "定位失败（错误码 " + location.getErrorCode() + "）";
+		}
+		return "定位失败：" + info;
+	}
 }
